The vote screen's test only follows voters who finish signing. Nothing covers a voter who opens the signature pad and closes it again, so a screen that casts a vote on any return from the pad would go unnoticed. The limit is checked thinly too: after a refused vote only the message and the stored ballots are looked at, never the figures or the candidate's own count, and the limit is never reached by voting from the list alone. Please cover both situations, and keep every existing check, because a miscounted vote is the worst fault this screen can have.

The existing case is one long walk through the vote screen, and in every place where it votes, the voter signs. The helper that plays the signature saves the drawing, asserts that the pad is finishing and then hands the pad's result code and intent to the voting screen. So the only answer the screen ever receives here is the answer of a saved signature. The other ordinary answer, from a pad that is closed with nothing saved, never arrives.

That gap matters because of how such a screen is likely to be written. Somewhere it receives the pad's result and decides whether to send a vote. If that decision looks only at which request came back, and ignores whether a signature came with it, a voter who changes their mind still votes. The walk cannot tell such a screen from a correct one.

The second gap is at the limit. When the third signed vote is turned down, the walk waits for the toast 您的投票次数已用完 and then counts 4 rows in the ballots table. Both checks are good, but neither looks at the screen. A screen that raises its counters first and asks the backend afterwards would show one vote too many and still pass, because the stored rows are right and the message appears.

The walk also reaches the limit in a mixed way, with one vote from the list and one from a candidate's page. That is worth keeping, since it shows that both routes draw on the same allowance. It does leave the plainest route open, though: a voter who spends both votes from the list and watches the three figures on that one screen. Nothing states what those figures read after the second vote.

I work out the expected values from what is already stated. The figures begin as "1 2 2", meaning one participant, two votes cast and a limit of two, and the first signed vote gives "2 3 2". One participant with two votes cast means that participants are counted by account and not by ballot. A second vote by the same account therefore leaves participants at 2 and raises votes cast to 4, which gives "2 4 2". A refused third vote must leave exactly that string.

For the abandoned pad the expectation is simpler still: nothing changes. Take a faulty screen that votes on every return. Under the present lines it passes, because every return carries a saved signature. In the new case the pad closes unsigned, and such a screen ends up with 3 ballots where 2 are expected, and with figures that move to "2 3 2" where "1 2 2" is expected.

A check that nothing happened is only as strong as the time given for something to happen. I run the pending work once with idle before I compare, but a request under way may take longer than that. So the case goes on: the voter opens the pad again, signs properly, and the test waits for "2 3 2" and counts exactly 3 ballots. A stray vote from the abandoned pad would probably make that 4, so a late one has a second chance of being caught. The same continuation shows that closing the pad does not leave the button dead.

I keep the abandoned pad and the limit as two separate cases and do not append them to the walk. Appended steps would run after the account has used both votes, where an unsigned vote would be refused by the backend anyway and the fault would be hidden. Starting fresh avoids that. It does rely on each test getting its own backend with the same opening data, which the shared base class probably provides; that is worth confirming when the cases first run together.

Separate cases need the same opening steps: start the main screen, wait for the vote's title in the list, tap its row, take the opened screen and wait for a candidate to appear. Copying those steps twice would be clumsy, so I move them into openVote, and the walk uses it as well. It has to be an instance method, because standIn is reached through the test itself. The wait for the first candidate moves along with the steps, so the figures are still read only once the list is there.

Pressing a candidate's vote button and reading a candidate's count get small helpers for the same reason. Both look the candidate up by name each time they are called and do not hold on to a row view. That is deliberate: the list may be rebuilt after an accepted vote, and a row kept from before could then show an old number or belong to another candidate.

On the pad side, the signing and the leaving differ only in what happens on the pad; handing the answer back is identical. I put that part in handBack, together with the check that the voting screen opens nothing further, so the check now covers the abandoned pad too. Its comment speaks of a signature coming back, which is no longer always true, so it becomes a statement about the pad's answer. The request intent is still read before the pad is taken, in the same order as for signing, because the answer has to be paired with that request.

When the voter leaves, I call finish on the pad and assert that its result code is RESULT_CANCELED before delivering it. That pins the pad's half of the agreement: an untouched pad must not claim success. The intent delivered with it is whatever the pad has set, probably none, so a voting screen that reads the intent without first looking at the result code would fail here with an exception. I count that as a useful finding and not as noise.

For a candidate whose starting count is not stated, I do not want to guess a number. In the walk and in both new cases I read the count first and compare it afterwards, which pins the rule without adding an assumption about the data. Where the count does follow from what is known I state it: the candidate whose page goes from 1 to 2 in the walk must also show "2" in the list after a vote cast from the list.

The walk keeps all of its present assertions, in the same order, and gains one: the candidate whose vote is refused keeps the count it had. The header comment and the class description have to mention the abandoned pad and the limit, since they describe what this test does. Nothing outside the test has to change, and the new code needs no further imports. If one of the new cases fails, the fault lies in the screens or in my reading of the figures, and the assertion that fails shows which of the two rules is broken.

@@ -4,6 +4,7 @@
  * StandIn.next in the order it was started, so the vote screen, each signature pad and the details
  * screen must be taken in that order. sign completes the signature round trip: it takes the pad,
  * draws one stroke, saves it and hands the pad's result back to the screen that asked for it.
+ * leave is the round trip of a voter who closes the pad without signing.
  * figures joins three counters so that one string comparison checks them together.
  */
 package com.garvoto.homestead.home.vote;
@@ -39,20 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Votes from the home tab against the backend stand-in: the candidates, the search, a signed vote, a candidate's page. */
+/**
+ * Votes from the home tab against the backend stand-in: the candidates, the search, a signed vote,
+ * a candidate's page, a signature pad closed unsigned and the limit on votes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class VoteActivityTest extends StandInTestBase {
     @Test
     public void votesWithinTheLimitFromTheListAndFromACandidate() throws Exception {
-        MainActivity main = standIn.startMain();
-        // The list fills asynchronously, so waitFor polls until the row with the vote's title
-        // exists before it is tapped.
-        assertTrue(waitFor(() -> findText(main.findViewById(R.id.home_vote_rev), "最美阳台评选") != null));
-        item(findText(main.findViewById(R.id.home_vote_rev), "最美阳台评选")).performClick();
-        Activity vote = StandIn.next();
+        Activity vote = openVote();
         View root = vote.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "王阿姨") != null));
         // The figures before this code votes are one participant, two votes cast and a limit of
         // two.
         assertEquals("1 2 2", figures(vote));
@@ -71,7 +69,7 @@
         assertTrue(waitFor(() -> findText(root, "王阿姨") != null));
 
         // A signed vote for 王阿姨: her votes and the figures follow.
-        item(findText(root, "王阿姨")).findViewById(R.id.vote_adapter_button).performClick();
+        pressVote(vote, "王阿姨");
         // The vote button opened the signature pad for result; sign must run before the figures
         // can change.
         sign(vote);
@@ -80,7 +78,7 @@
         assertTrue(waitFor(() -> "2 3 2".equals(figures(vote))));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // The voted candidate's own row now shows one vote.
-        assertEquals("1", ((TextView) item(findText(root, "王阿姨")).findViewById(R.id.vote_adapter_ticket)).getText().toString());
+        assertEquals("1", ticket(vote, "王阿姨"));
 
         // 李叔's page, and a vote from it: he leads.
         item(findText(root, "李叔")).performClick();
@@ -96,8 +94,9 @@
         assertTrue(waitFor(() -> "2".equals(text(details, R.id.vote_details_ticket))));
         assertEquals("1", text(details, R.id.vote_details_ranking));
 
-        // Two votes are this vote's limit.
-        item(findText(root, "陈老师")).findViewById(R.id.vote_adapter_button).performClick();
+        // Two votes are this vote's limit, wherever they were cast from.
+        String before = ticket(vote, "陈老师");
+        pressVote(vote, "陈老师");
         sign(vote);
         // Two votes are used and the limit is 2, so a third signed vote is refused with this
         // toast.
@@ -105,6 +104,58 @@
         // The ballots table holds 4 rows: the 2 votes cast before this code ran plus its 2
         // accepted votes, and nothing for the refused one.
         assertEquals(4, standIn.backend.table("ballots").size());
+        assertEquals(before, ticket(vote, "陈老师"));
+    }
+
+    @Test
+    public void aPadClosedUnsignedCastsNoVote() throws Exception {
+        Activity vote = openVote();
+        String before = ticket(vote, "王阿姨");
+        pressVote(vote, "王阿姨");
+        leave(vote);
+        idle(1);
+        assertEquals("1 2 2", figures(vote));
+        assertEquals(before, ticket(vote, "王阿姨"));
+        assertEquals(2, standIn.backend.table("ballots").size());
+
+        // The voter can still sign afterwards, and only that vote is counted.
+        pressVote(vote, "王阿姨");
+        sign(vote);
+        assertTrue(waitFor(() -> "2 3 2".equals(figures(vote))));
+        assertEquals(3, standIn.backend.table("ballots").size());
+    }
+
+    @Test
+    public void aVoteOverTheLimitChangesNoFigure() throws Exception {
+        Activity vote = openVote();
+        pressVote(vote, "王阿姨");
+        sign(vote);
+        assertTrue(waitFor(() -> "2 3 2".equals(figures(vote))));
+        // The account already takes part, so its second vote raises only the votes cast.
+        pressVote(vote, "李叔");
+        sign(vote);
+        assertTrue(waitFor(() -> "2 4 2".equals(figures(vote))));
+        assertEquals("2", ticket(vote, "李叔"));
+
+        String before = ticket(vote, "陈老师");
+        pressVote(vote, "陈老师");
+        sign(vote);
+        assertTrue(waitFor(() -> "您的投票次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2 4 2", figures(vote));
+        assertEquals(before, ticket(vote, "陈老师"));
+        assertEquals(4, standIn.backend.table("ballots").size());
+    }
+
+    /** Opens the vote from the home tab's list and waits for its candidates. */
+    private Activity openVote() throws Exception {
+        MainActivity main = standIn.startMain();
+        // The list fills asynchronously, so waitFor polls until the row with the vote's title
+        // exists before it is tapped.
+        assertTrue(waitFor(() -> findText(main.findViewById(R.id.home_vote_rev), "最美阳台评选") != null));
+        item(findText(main.findViewById(R.id.home_vote_rev), "最美阳台评选")).performClick();
+        Activity vote = StandIn.next();
+        assertTrue(waitFor(() -> findText(vote.getWindow().getDecorView(), "王阿姨") != null));
+        return vote;
     }
 
     /** Signs on the screen that the vote opened and hands the signature back to it. */
@@ -124,10 +175,25 @@
         pad.findViewById(R.id.draw_sign_btn_save).performClick();
         // Saving must finish the pad; otherwise it would have no result to hand back.
         assertTrue(pad.isFinishing());
+        handBack(voting, open, pad);
+    }
+
+    /** Closes the pad that the vote opened without signing on it. */
+    private static void leave(Activity voting) throws Exception {
+        Intent open = shadowOf(voting).peekNextStartedActivityForResult().intent;
+        Activity pad = StandIn.next();
+        assertTrue(pad instanceof DrawSignActivity);
+        pad.finish();
+        // A pad on which nothing was saved must not report a signature.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        handBack(voting, open, pad);
+    }
+
+    private static void handBack(Activity voting, Intent open, Activity pad) {
         // Delivers the pad's result code and intent to the voting screen, as the platform would
         // when the pad closes.
         shadowOf(voting).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        // After the signature comes back, the voting screen must not open another screen.
+        // After the pad's answer comes back, the voting screen must not open another screen.
         assertNull(shadowOf(voting).getNextStartedActivity());
     }
 
@@ -137,6 +203,17 @@
         return text(vote, R.id.vote_partake) + " " + text(vote, R.id.vote_invested) + " " + text(vote, R.id.vote_allnumber);
     }
 
+    /** Presses the vote button in the candidate's row. */
+    private static void pressVote(Activity vote, String candidate) {
+        item(findText(vote.getWindow().getDecorView(), candidate)).findViewById(R.id.vote_adapter_button).performClick();
+    }
+
+    /** The votes that the candidate's row shows. */
+    private static String ticket(Activity vote, String candidate) {
+        View row = item(findText(vote.getWindow().getDecorView(), candidate));
+        return ((TextView) row.findViewById(R.id.vote_adapter_ticket)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
